The order validator does more work than it needs to on every call. It parses the quantity text before it checks anything, even though only the trigger-price check uses that number. Most calls therefore parse text whose result is thrown away. The minimum-order state is read up to three times in one call. The margin-mode comparison is repeated on every call, although the mode is fixed when the validator is built. Each call should do only the work the reached check needs. The messages, the order of the checks and the final action must not change.

`invoke()` runs a fixed chain of checks and stops at the first failure. Before the chain starts, it reads `quantityText`, passes the string to `pe.u_2.J`, and unboxes the result into `d`. A null result becomes 0.0. The chain uses `d` in one place only, the "Enter a trigger price" branch. That branch is fourth in the chain and is guarded by `this.loadingState`. Whenever the quantity is missing, the minimum is not met, the price is missing, or `loadingState` is false, the parse has already run for nothing. That is the common case, so most calls pay for a string read and a parse that nothing consumes.

The second cost is the minimum-order branch. Its condition reads `minOrderState.getValue()` twice, casts each result to `Number` and calls `doubleValue()`. When the branch fires, the message reads it a third time. These reads probably go through a snapshot-style state holder, so each one is a real lookup rather than a field access. The value cannot change between two lines of one call.

Third, the margin checks assign `TradeMode.MARGIN` to a local once, and both compare it with `this.stopPriceState`. `stopPriceState` is a final field set in the constructor, so the comparison has the same answer for the life of the object.

I will restructure the start of `invoke()`. The quantity check keeps its message and returns `Unit.INSTANCE` straight away on failure, like the existing tail of the method does. After that, `minOrderState` is read once into a local `minOrder`. Both the condition and the message use that local. This keeps the original laziness: when `baseAmount <= 0.0d`, the minimum-order state is not read at all, as today. Reading `minOrderState` once at the top would have added a read to that branch, so I avoid it. The trigger-price branch becomes `this.loadingState && readTriggerPrice() <= 0.0d`. `readTriggerPrice()` is a small private method that holds the same parse and null-to-zero fallback that now sits at the top of `invoke()`. Because `&&` short-circuits, the parse happens only when `loadingState` is true and every earlier check has passed. That is the only time its result matters.

For the margin checks I add a private final `marginMode` field, set in the constructor as `stopPriceState == TradeMode.MARGIN`. This is the same reference comparison the chain uses now, so it behaves identically for any enum value, and for null as well. The chain then tests `this.marginMode` in both places. The leverage check still calls `OrderPanelKt.readLeverageIndex(this.totalState)` before it reads `totalState` for the division. I leave that order and the single `getValue()` there alone. That helper probably reads the same state, but I cannot be sure it is a plain read, so folding it into a shared local is not safe.

I considered caching the parsed trigger value across calls. It would need invalidation whenever `quantityText` changes. The state object already stores the text, and parsing it only on the path that needs it removes nearly all of the cost with no staleness risk. I also considered keeping one shared `Pair` instance per fixed message. I rejected that because writing the same instance into `errorState` could be treated as "no change" by the state holder, depending on its equality policy. That would be a visible change in behaviour.

Two examples. With `baseAmount` 0, the current code reads and parses `quantityText` and then sets "Enter a quantity". The new code sets the same pair without touching `quantityText` or `minOrderState`. Take `baseAmount` 50, `minOrderState` 10, `needsPrice` true, `loadingState` false and a non-margin mode. Today that call parses the quantity text, reads `minOrderState` twice and then invokes `triggerPriceState`. Afterwards it reads `minOrderState` once, parses nothing and invokes `triggerPriceState` the same way. With `loadingState` true and quantity text "abc", both versions get null from `J`, treat it as 0.0 and set "Enter a trigger price".

Edge cases. A `minOrderState` of 0 or below still skips the minimum check, because the condition is unchanged apart from reading the local. When the check fails, the message formats the same value it compared, exactly as the repeated reads did. The parse now happens later in the call and may not happen at all. If `J` or the state read had side effects, the change would matter. Both look like pure reads, but that still has to be checked. The old comment above the parse moves to the helper, with a note on when it runs. The margin comment is updated to name the precomputed flag.

A test should pin down each message for a failure at each step. It should check that `triggerPriceState` is invoked exactly once when everything passes. It should check that unparseable quantity text with `loadingState` true still yields "Enter a trigger price". Finally, with a `quantityText` double that records reads, it should confirm that the text is never read when `loadingState` is false.

@@ -27,6 +27,9 @@
     public final String total;
     public final s0_2 totalState;
     public final Function0 triggerPriceState;
+    // Whether the captured mode is MARGIN. The mode is fixed at construction, so it is compared
+    // once here instead of on every invoke().
+    private final boolean marginMode;
 
     public OrderValidator(double baseAmount, String total, boolean needsPrice, double priceText, boolean loadingState, TradeMode stopPriceState, double collateral, double availableUsdt, Function0 triggerPriceState, s0_2 quantityText, s0_2 errorState, s0_2 minOrderState, s0_2 totalState) {
         this.baseAmount = baseAmount;
@@ -42,36 +45,31 @@
         this.errorState = errorState;
         this.minOrderState = minOrderState;
         this.totalState = totalState;
+        this.marginMode = stopPriceState == TradeMode.MARGIN;
     }
 
     @Override
     public Object invoke() {
-        double parsedValue;
-        // The trigger value is parsed from quantityText, and text that does not parse counts as 0.
-        Double parseDouble = pe.u_2.J((String) this.quantityText.getValue());
-        if (parseDouble != null) {
-            parsedValue = parseDouble.doubleValue();
-        } else {
-            parsedValue = 0.0d;
-        }
-        double d = parsedValue;
         if (this.baseAmount <= 0.0d) {
             this.errorState.setValue(new Pair(Boolean.FALSE, "Enter a quantity"));
-        } else if (((Number) this.minOrderState.getValue()).doubleValue() > 0.0d && this.baseAmount < ((Number) this.minOrderState.getValue()).doubleValue()) {
-            this.errorState.setValue(new Pair(Boolean.FALSE, StringUtils.concat("Minimum order is ", DeviceIcons.format(((Number) this.minOrderState.getValue()).doubleValue()), " ", this.total)));
+            return Unit.INSTANCE;
+        }
+        // minOrderState is read once per call and reused for both the comparison and the message.
+        double minOrder = ((Number) this.minOrderState.getValue()).doubleValue();
+        if (minOrder > 0.0d && this.baseAmount < minOrder) {
+            this.errorState.setValue(new Pair(Boolean.FALSE, StringUtils.concat("Minimum order is ", DeviceIcons.format(minOrder), " ", this.total)));
         } else if (!this.needsPrice && this.priceText <= 0.0d) {
             this.errorState.setValue(new Pair(Boolean.FALSE, "Enter a price"));
-        } else if (this.loadingState && d <= 0.0d) {
+        } else if (this.loadingState && readTriggerPrice() <= 0.0d) {
             this.errorState.setValue(new Pair(Boolean.FALSE, "Enter a trigger price"));
         } else {
-            TradeMode tradeMode = TradeMode.MARGIN;
-            // These checks apply only in MARGIN mode. Collateral must be positive. When
-            // readLeverageIndex(totalState) is above 0, collateral divided by the int in
-            // totalState must not exceed availableUsdt. For example, 500 at 5 needs at least 100
-            // available.
-            if (tradeMode == this.stopPriceState && this.collateral <= 0.0d) {
+            // These checks apply only in MARGIN mode (marginMode, fixed at construction).
+            // Collateral must be positive. When readLeverageIndex(totalState) is above 0,
+            // collateral divided by the int in totalState must not exceed availableUsdt. For
+            // example, 500 at 5 needs at least 100 available.
+            if (this.marginMode && this.collateral <= 0.0d) {
                 this.errorState.setValue(new Pair(Boolean.FALSE, "Enter a price and quantity"));
-            } else if (tradeMode == this.stopPriceState && OrderPanelKt.readLeverageIndex(this.totalState) > 0 && this.collateral / ((Number) this.totalState.getValue()).intValue() > this.availableUsdt) {
+            } else if (this.marginMode && OrderPanelKt.readLeverageIndex(this.totalState) > 0 && this.collateral / ((Number) this.totalState.getValue()).intValue() > this.availableUsdt) {
                 this.errorState.setValue(new Pair(Boolean.FALSE, "Collateral exceeds your USDT balance"));
             } else {
                 // Reached only when every earlier check has passed.
@@ -80,4 +78,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The trigger value is parsed from quantityText, and text that does not parse counts as 0.
+    // Called only when the trigger-price check is reached, so earlier failures skip the parse.
+    private double readTriggerPrice() {
+        Double parseDouble = pe.u_2.J((String) this.quantityText.getValue());
+        if (parseDouble != null) {
+            return parseDouble.doubleValue();
+        }
+        return 0.0d;
+    }
 }
